The order list always shows the elapsed time down to the second, for example "1天 1 小时  1 分钟 1秒" for an order that is more than a day old. The list rows are only rebuilt on refresh, so the seconds are stale as soon as they appear, and on old orders they are just noise. Screens built on the shared base need a way to show elapsed time without seconds. Today's display should stay the default. Very fresh orders must still show something sensible rather than an empty time.

The shared base turns an order into a colored line of list text, and one part of that line comes from formatElapsedTime. It takes the order's timestamp, subtracts it from the current time, and splits the whole seconds into day, hour, minute and second, with second being the remainder of elapsedSeconds by 60. Day, hour and minute are left out when they are zero. The seconds are guarded by `if (second < 60)`, but a remainder by 60 is always below 60, so seconds are always appended. The comment above the calculation says so too.

For a list that is only rebuilt on refresh, a seconds count is stale the moment it is drawn. On anything older than a few minutes it lengthens the row without telling the user anything. No screen can turn it off today, because formatElapsedTime is private and takes only the timestamp, and formatOrderItem calls it without any say from the subclass.

I want a per-screen choice that keeps the current output as the default. The two activity variants built on this base both inherit formatOrderItem, so the natural place for the choice is a protected hook on the base class. It returns true by default and receives the Order, so a subclass can decide per item if it wants to. For example, it could keep seconds only for orders that are still very new. formatOrderItem asks the hook and passes the answer into formatElapsedTime as a new boolean parameter. formatElapsedTime is private, so changing its signature affects no other class.

I considered hiding seconds outright whenever day, hour or minute is non-zero, without any option. That would change what every existing screen shows, and the request is to keep today's display. I also considered leaving the formatting alone and cutting the "秒" part off the finished string inside formatOrderItem. That means searching text for a unit marker, which this method already does for its spans and which is fragile. Deciding inside the formatter, where the parts are still separate numbers, is cleaner.

There are two edge cases. If seconds are switched off and less than a minute has passed, day, hour and minute are all zero and the builder would stay empty. The row would then show nothing where the time belongs. So seconds are still appended whenever elapsedSeconds is below 60, whatever the option says. The condition becomes `showSeconds || elapsedSeconds < 60`. A timestamp in the future gives a negative elapsedSeconds, which also passes that test and keeps today's output.

The second case is trailing spaces. The hour part ends with two spaces and the minute part with one, and today they are always followed by the seconds. Without seconds they would trail at the end of the elapsed text, and the template places other fields after it. When seconds are off I trim the result. When they are on I return the builder's text untouched, so the default stays identical character for character, including the double space after the hours. The comment describing the split has to change, because seconds are no longer always appended, and its example should show both outputs.

Some examples with the option off. At 90,061 s the output is "1天 1 小时  1 分钟" instead of "1天 1 小时  1 分钟 1秒". At exactly 3,600 s it is "1 小时" instead of "1 小时  0秒". At 59 s both modes give "59秒". With the default hook, every input produces exactly what it produces now. The price and distance spans still use indexOf on the finished string and are unaffected. A shorter time part does not change which text they search for.

A test should check several things with the hook left alone: 90,061 s still gives the long form with seconds, and 3,600 s still gives "1 小时  0秒". With seconds off, it should check 90,061 s, 3,600 s (trimmed, no seconds), 60 s giving "1 分钟", and 59 s still giving "59秒". Because the function reads the system clock, the test timestamps should be built relative to the current time, with a margin so a boundary second does not make the test flaky.

@@ -26,16 +26,30 @@
 	 */
 	protected ResultBase result;
 
-	private String formatElapsedTime(String orderTimes) {
+	/**
+	 * Whether the elapsed time shown for the given order includes seconds. The default keeps the
+	 * full display; subclasses may return false to show only days, hours and minutes. Orders
+	 * younger than a minute still show their seconds so the elapsed text is never empty.
+	 * 
+	 * @param item
+	 *            the order being formatted
+	 * @return true to append seconds to the elapsed time
+	 */
+	protected boolean showElapsedSeconds(Order item) {
+		return true;
+	}
+
+	private String formatElapsedTime(String orderTimes, boolean showSeconds) {
 
 		long startTime = TimeFormatUtil.parseTimestamp(orderTimes);
 		long elapsedMS = System.currentTimeMillis() - startTime;
 
 		long elapsedSeconds = elapsedMS / 1000;
 
-		// The elapsed seconds split into days, hours and minutes, each left out when zero, while
-		// seconds are always appended. Example: 90,061 s gives day 1, hour 1, minute 1, second 1,
-		// which produces "1天 1 小时  1 分钟 1秒".
+		// The elapsed seconds split into days, hours and minutes, each left out when zero.
+		// Seconds are appended when showSeconds is set, or when less than a minute has passed.
+		// Example: 90,061 s gives day 1, hour 1, minute 1, second 1, which produces
+		// "1天 1 小时  1 分钟 1秒", or "1天 1 小时  1 分钟" without seconds.
 		long day = elapsedSeconds / 86400;
 		long hour = (elapsedSeconds - day * 24 * 60 * 60) / 3600;
 		long minute = (elapsedSeconds - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
@@ -51,17 +65,21 @@
 		if (minute > 0)
 			sb.append("").append(minute).append(" 分钟").append(" ");
 
-		if (second < 60)
+		// Within the first minute the seconds are the only part, so keep them either way.
+		if (showSeconds || elapsedSeconds < 60)
 			sb.append("").append(second).append("秒");
 
-		return sb.toString();
+		String text = sb.toString();
+		// Without seconds the last unit would leave its separator spaces at the end.
+		return showSeconds ? text : text.trim();
 	}
 
 	protected SpannableString formatOrderItem(Order item) {
 		String ordername = item.getDeliveryname();
 		String deliverymoney = PriceFormatter.formatPrice(item
 				.getDeliverymoney());
-		String ordertimes = formatElapsedTime(item.getOrdertimes());
+		String ordertimes = formatElapsedTime(item.getOrdertimes(),
+				showElapsedSeconds(item));
 		String distance = getString(
 				R.string.publish_order_item_distance,
 				DistanceFormatter.formatKilometers(item.getDistance()));
